Each row of the three-up image list wires its tap handling by repeating the same block three times: start a thread, fetch the full bitmap through Glide, hand it to the handler, and print any failure. Only the image index differs. Filling a slot repeats the same Glide call once per slot in the same way. Any fix to the download or error path now has to be made three times, and the copies can drift apart. Collapse the repetition so that each behaviour is written once. What users see, and how every tap and slot maps to an image, must stay exactly as it is.

In `getView`, each of the three slot views gets its own anonymous `View.OnClickListener`. Each listener computes an index (`position * 3`, `position * 3 + 1` or `position * 3 + 2`). It then starts a `Thread` whose `run` calls `Glide.with(context).asBitmap().load(list.get(Position)).submit().get()`, stores the result in `myBitmap`, and sends a `Message` with `what = 1` to `mHandler`. It catches `ExecutionException` and `InterruptedException` separately and prints each one. Apart from the index and the comments, the three blocks are identical. The first copy carries the explanatory comments and the other two rely on the reader to spot that.

`fillValue` has the same problem on a smaller scale. It builds one `RequestOptions`, then switches on the slot number and repeats the `Glide.with(context).load(imageUrl).apply(options).into(...)` chain three times. Only the target view (`holder.mImg`, `holder.mImg1` or `holder.mImg2`) changes. Its documented behaviour is that slots 0, 1 and 2 map to those three views and any other slot loads nothing, because the switch has no default branch.

The root cause in both cases is that the only varying part, an index or a view, was never pulled out. The fix is to pull out that variation and write the shared behaviour once. For the taps, I move the thread and handler hand-off into one private method that takes the flat list index. A second small method attaches a listener that calls the first one for a given view and index. `getView` then shrinks to three one-line calls that carry the same arithmetic as today: `position * 3`, `position * 3 + 1` and `position * 3 + 2`. The comments that explain why the load runs on a worker thread, what `what = 1` means and why a failed load shows no dialog move onto the shared method. They now stand once instead of sitting on only one of three copies.

The slot-to-view mapping belongs on `ViewHolder`, since that class already owns the three `PhotoView` fields. I give it a lookup that returns `mImg`, `mImg1` or `mImg2` for 0, 1 or 2 and null for anything else. `fillValue` asks for the view, returns early on null, and otherwise runs the Glide chain once. The null branch keeps the documented rule that any other slot value loads nothing. The options are still built the same way, including the two `diskCacheStrategy` calls where the later `ALL` wins. I leave that alone because it is not duplication across slots.

I considered keeping the three anonymous listeners and having each body call the shared download method. That removes most of the repeated code but keeps three near-identical listener shells. Because `position` is already a final parameter, a helper that takes the view and the index is just as clear and removes the shells too. I also considered a single listener that works out its slot from the clicked view by comparing `v` against the holder fields. Passing the index in explicitly keeps the mapping visible at the call site, and it matches how `fillValue` is called with the same three offsets.

Behaviour has to stay the same in every case. Take 7 images. `getCount` gives 3 rows, and row 2 has `tempPosition` 6, so `6 + 1 == 7` and `mImg1` and `mImg2` are hidden. Today a tap on `mImg` in that row starts a thread loading `list.get(6)`. With the new lines it calls the shared method with `2 * 3 = 6`, which loads the same entry. In row 1, a tap on `mImg2` loads `list.get(5)` both today and with the new lines, since `1 * 3 + 2 = 5`. The hidden slots still get a listener, just as they do now. They are `GONE`, so they cannot be tapped, and I do not want to change that as a side effect.

The thread still calls Glide's blocking `get()` off the click thread. It still assigns `myBitmap` before sending the message, so `mHandler` still reads the bitmap set just before. A failed load still only prints the stack trace and sends nothing. `mHandler` and `bigImageLoader` are untouched, so quick repeated taps can still open several dialogs, and the last finished download still wins the shared field. The doc comment on `myBitmap` says it is handed over "from the worker threads in the click listeners". After this change the threads start in the shared method, so I reword that comment to point there and keep its point about the last download winning.

Callers construct the adapter with a context and a list of strings, from several activities. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, the public `ViewHolder` class and its existing fields, and `OnItemClickListener` with its setter all keep their signatures. The new methods are private, and the `ViewHolder` lookup is package-private, so nothing outside the package can start depending on them by accident. No new imports are needed, because `PhotoView`, `Glide`, `Message`, `Thread` and both exception types are already used in the file.

A test should pin down the index mapping. With 7 URLs, tapping each visible slot in each row should request the URLs at indexes 0 through 6 in order, and no hidden slot should be reachable. For `fillValue`, slots 0, 1 and 2 should land in `mImg`, `mImg1` and `mImg2` respectively, and a slot of 3 should trigger no Glide load at all. A failing load should produce no message to `mHandler` and so no dialog.

Finally, the existing comments in the `getView` branches and on `fillValue` remain true. The row arithmetic, the visibility rules and the "any other slot value loads nothing" contract are all preserved by the new lines.

@@ -39,7 +39,7 @@
      */
     private int sumCount;  //总数
     /**
-     * Handed from the worker threads in the click listeners to mHandler; the last finished
+     * Handed from the worker threads started by showBigImage to mHandler; the last finished
      * download wins.
      */
     private Bitmap myBitmap = null;
@@ -118,92 +118,10 @@
             fillValue(2, list.get(tempPosition + 2), viewHolder);
         }
         //添加点击事件
-        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same index the first slot was filled from, so the dialog shows the image that
-                // was tapped.
-                final int Position = position * 3;
-                // Glide's submit().get() blocks until the bitmap is ready, so the load runs on a
-                // new thread rather than the one handling the click.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            myBitmap = Glide.with(context)
-                                    .asBitmap()
-                                    .load(list.get(Position))
-                                    .submit()
-                                    .get();
-                            // what = 1 is the only code mHandler acts on; it then reads myBitmap,
-                            // which this thread set just before.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            mHandler.sendMessage(msg);
-                        } catch (ExecutionException e) {
-                            // A failed or interrupted load is only printed, and no message is
-                            // sent, so no dialog appears.
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-            }
-        });
-        viewHolder.mImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Second slot of the row, image index position * 3 + 1.
-                final int Position = position * 3 + 1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            myBitmap = Glide.with(context)
-                                    .asBitmap()
-                                    .load(list.get(Position))
-                                    .submit()
-                                    .get();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            mHandler.sendMessage(msg);
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        });
-        viewHolder.mImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Third slot of the row, image index position * 3 + 2.
-                final int Position = position * 3 + 2;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            myBitmap = Glide.with(context)
-                                    .asBitmap()
-                                    .load(list.get(Position))
-                                    .submit()
-                                    .get();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            mHandler.sendMessage(msg);
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        });
+        // Same indexes the slots were filled from, so the dialog shows the image that was tapped.
+        setSlotClick(viewHolder.mImg, position * 3);
+        setSlotClick(viewHolder.mImg1, position * 3 + 1);
+        setSlotClick(viewHolder.mImg2, position * 3 + 2);
         return convertView;
     }
 
@@ -217,27 +135,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.color.color_f6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        switch (position) {
-            case 0:
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(options)
-                        .into(holder.mImg);
-                break;
-            case 1:
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(options)
-                        .into(holder.mImg1);
-                break;
-            case 2:
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(options)
-                        .into(holder.mImg2);
-                break;
-        }
-
+        PhotoView target = holder.slotAt(position);
+        if (target == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(target);
     }
 
     /**
@@ -253,6 +158,47 @@
             }
         }
     };
+
+    /**
+     * Opens the image at the given list index in the full-screen dialog when the view is tapped.
+     */
+    private void setSlotClick(PhotoView slotView, final int index) {
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigImage(index);
+            }
+        });
+    }
+
+    /**
+     * Glide's submit().get() blocks until the bitmap is ready, so the load runs on a new thread
+     * rather than the one handling the click. A failed or interrupted load is only printed, and
+     * no message is sent, so no dialog appears.
+     */
+    private void showBigImage(final int index) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    myBitmap = Glide.with(context)
+                            .asBitmap()
+                            .load(list.get(index))
+                            .submit()
+                            .get();
+                    // what = 1 is the only code mHandler acts on; it then reads myBitmap,
+                    // which this thread set just before.
+                    Message msg = new Message();
+                    msg.what = 1;
+                    mHandler.sendMessage(msg);
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
     /**
      * Each call builds a new dialog around a fresh PhotoView, so several quick taps can open
@@ -286,6 +232,22 @@
             mImg1 = (PhotoView) view.findViewById(R.id.fiv1);
             mImg2 = (PhotoView) view.findViewById(R.id.fiv2);
         }
+
+        /**
+         * Returns mImg, mImg1 or mImg2 for slot 0, 1 or 2, and null for any other slot.
+         */
+        PhotoView slotAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return mImg;
+                case 1:
+                    return mImg1;
+                case 2:
+                    return mImg2;
+                default:
+                    return null;
+            }
+        }
     }
 
 
